The list footer can only look like it is loading. When fetching the next page fails, the most a screen can do is change the label, so a failure text sits beside an icon that keeps spinning, and the user has no way to try again from the footer. Let a screen put the footer into a failed state with its own text, no spinner and an optional tap to retry. A retry tap should return the footer to its loading look, and screens should also be able to do that themselves. Existing footers must look and behave as they do now.

The footer has one public method that matters after construction, setMessage, and it writes the string into the message field and into messageTxt. The icon is a local variable in the constructor that gets its rotation started there, so nothing can reach it afterwards. That is the root of the problem: the view has exactly one look, and a failed load has to borrow it.

Take a screen that calls setMessage("Load failed") today. The field and the label both become "Load failed", while the icon goes on turning next to it, which tells the user that work is still going on. The loading text is also gone from the field, so going back means the screen has to supply that text again. And nothing in setMessage offers a tap, so recovery is left to whatever else the screen provides.

I want a distinct failed state, so I add showError, taking a text and an optional click listener, and showLoading as the way back. The icon becomes a field so both can reach it. Folding this into setMessage is the obvious alternative, but that method cannot tell a failure text from a custom loading text, and stopping the spinner there would change what present callers get. The failure text is passed in rather than defaulted, because I know of no string resource for it and do not want to assume one exists.

Hiding the icon takes two steps. On Android, a child with a running view animation is still drawn by its parent after it is set to GONE, so showError clears the animation first and only then hides the icon. Coming back therefore has to load and start the animation again, and I put that in a small private method that the constructor uses as well, so the resource is named once. showLoading restarts it only if the icon is not visible; otherwise calling it on a footer that is already loading would make the rotation jump.

showError deliberately leaves the message field alone and writes only to the label. With "Loading" in the field, showError("Load failed", listener) shows "Load failed" without an icon, and showLoading puts "Loading" back. If a screen set its own loading text earlier through setMessage, that text is what returns. Calling setMessage during the failed state still replaces the visible label, as it always does, and that text then becomes the one showLoading restores. I leave it that way because its contract is to update what is on screen.

The order inside the retry tap matters. The footer goes back to loading before the screen's listener runs, which also drops the click handler, so a second tap does not start a second request. If the listener fails immediately, say because there is no network, and calls showError again, that failure stays on screen. With the order reversed, the loading look would overwrite it and the footer would spin forever.

A null listener means a failure text with no retry. Passing null to setOnClickListener is not enough, because that call makes a view clickable regardless, and a clickable footer would swallow touches in the list. So showError sets the clickable flag explicitly from whether a listener is present, and showLoading switches it off. The cost is that both methods take over the footer's own click listener, so a screen that sets one itself would lose it; the two screens I know of that use this view, MessageHistoryFragment and FrmListActivity, build it with just a context, and whether either sets a click listener should be checked before they adopt the new state.

Neither screen has to change, since the constructor still ends up with the same icon and the same running animation. Tests should pin that a fresh footer has a visible, animated icon; that showError hides the icon, leaves it with no animation and shows the given text; that a tap restores the loading text before the listener is called, including when the listener calls showError itself; and that a null listener leaves the footer not clickable. The file's opening comment says only the label can change after construction, which stops being true, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Builds a list footer in code: a horizontal, centered row holding a spinning gray icon and a gray
  * label, stretched to the list width. The constructor creates both children and applies all sizes;
- * afterwards only the label text can change, through setMessage.
+ * afterwards setMessage changes the label text, showError replaces the spinner with a failure text
+ * and an optional retry tap, and showLoading brings the spinner back.
  */
 package com.quaralia.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
@@ -44,6 +46,10 @@
      * 文字视图
      */
     private TextView messageTxt;
+    /**
+     * 图标视图
+     */
+    private ImageView iconImg;
 
     public ListFootLoadView(Context context) {
         this(context, null);
@@ -62,11 +68,11 @@
         setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, footerHeight)));
 
         //图标
-        ImageView iconImg = new ImageView(context);
+        iconImg = new ImageView(context);
         //尺寸
         iconImg.setLayoutParams(new LayoutParams(DensityUtil.dp2px(context, iconSize), DensityUtil.dp2px(context, iconSize)));
         //动画
-        iconImg.startAnimation(AnimationUtils.loadAnimation(context, R.anim.frm_loading_animation));
+        startIconAnimation();
         //图片
         iconImg.setImageResource(R.mipmap.img_loading_footer);
         //颜色
@@ -102,4 +108,42 @@
         this.message = message;
         messageTxt.setText(message);
     }
+
+    /**
+     * 显示加载失败，点击后恢复加载状态并回调retryListener，为null时不可点击
+     */
+    public void showError(String message, final OnClickListener retryListener) {
+        // A child with a running animation is still drawn when GONE, so clear it first.
+        iconImg.clearAnimation();
+        iconImg.setVisibility(GONE);
+        // The message field is left alone: it holds the loading text showLoading restores.
+        messageTxt.setText(message);
+        setOnClickListener(retryListener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading first, so a retry that fails at once can call showError again.
+                showLoading();
+                retryListener.onClick(v);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null.
+        setClickable(retryListener != null);
+    }
+
+    /**
+     * 恢复加载状态，并移除点击事件
+     */
+    public void showLoading() {
+        if (iconImg.getVisibility() != VISIBLE) {
+            iconImg.setVisibility(VISIBLE);
+            startIconAnimation();
+        }
+        messageTxt.setText(message);
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    private void startIconAnimation() {
+        iconImg.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.frm_loading_animation));
+    }
 }
